The birthday calendar grid gives no sign of which cell is today. Sundays are red, birthdays are highlighted and days outside the displayed month are grey, but the current date looks like any other day. Users have to count cells to find where they are. Today's date should stand out in the grid by default. That marking must not hide the existing colours: a Sunday, a birthday or a greyed neighbouring-month day that happens to be today should still look like one. Screens that don't want the marker should be able to switch it off.

Today every bind of a cell follows the same steps. It reads the grid day from `mList`, splits it into `day`, `mon` and `year`, and resets the text to black on `rect_white`. Then it applies three rules in order: red text for Sundays, white on `cal_row_bg` for a birthday match, and the hint colour on white for a day whose month or year differs from `currentDate`. Nothing in that sequence compares the cell with the real current date. The only date the adapter holds is `currentDate`, and that one decides which month counts as "in month", not which day is today.

All three rules already use both text colour and background. A today marker built from another colour or background would have to fight them. If it ran before them it would be overwritten, and if it ran after them it would wipe out the Sunday, birthday or grey state of that cell. That is exactly what the task rules out. The one visual property the bind leaves alone is the typeface. Drawing today's number in bold therefore layers cleanly on top of whatever colours the earlier rules chose. I also avoid any new drawable or colour resource, since the change should rest on what the file already references.

Because the typeface becomes part of the cell's state, the reset at the top of the bind has to cover it too. Holders are recycled, and the existing comment already says the grid is rebound when the reply arrives. A holder that once showed today and is reused for another day must not keep the bold text. Resetting to `Typeface.DEFAULT` would be the obvious choice. But that would throw away any font family or style the `attendance_row` layout gives `tvTitle`, and the layout probably sets something of that sort. So the holder captures the text view's own typeface once, in its constructor, before any bind has touched it. The bind resets to that stored typeface and applies bold with `setTypeface(defaultTypeface, Typeface.BOLD)`. If the layout defines no typeface, `getTypeface()` may return null. `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` both handle that by falling back to the default face, so no extra guard is needed.

I compare the cell with a fresh `Calendar.getInstance()` in each check rather than one computed in the constructor. The adapter can live a long time while the screen is open. A value frozen at construction would keep marking yesterday after midnight, even across later rebinds such as the one after the reply arrives. One calendar per bound cell is negligible next to the birthday loop that already runs on every bind. The comparison uses the same zero-based `Calendar.MONTH` value as the other checks, so it needs no offset, just as the existing comment explains for the birthday match.

The check goes after the out-of-month rule, as the last styling step before the click listener. Its position among the colour rules does not matter for correctness, because it only touches the typeface. Placing it last makes the order easy to read: colours first, then the bold marker on top. The comment on the grey rule says a neighbouring-month day shows grey on white even on a Sunday or a birthday. That stays true, because the marker changes neither colour nor background.

One edge case needs a decision: today's date appearing as a greyed cell. This happens when the user browses to the previous or next month and the grid pads with days from today's month. I keep the bold marker there too. The cell is still grey on white, so it clearly belongs to the neighbouring month, and the bold weight still tells the user where today is, which is useful when paging around. If today falls in the displayed month, the cell shows its ordinary colours plus bold.

Two examples, assuming the device date is 15 March 2024 and `currentDate` is in March 2024. The grid cell for 15 March currently binds as black on `rect_white` with the layout's normal weight, exactly like 14 or 16 March. With the new lines it is black on `rect_white` in bold. If a birthday also falls on that day, the current code gives white on `cal_row_bg`. The new code gives white on `cal_row_bg` in bold. In the second example, `currentDate` is in April 2024 and the grid's leading cells include 15 March. That cell currently gets `colorHintLight` on `rect_white`. Afterwards it gets the same colours in bold. Every other cell in both grids binds exactly as before, because the reset restores the captured typeface and the today check is false for them.

The option to turn the marker off is a boolean field that defaults to true. A setter changes it, and a getter exposes it so callers can read the state back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so that visible cells drop or gain the bold text at once instead of waiting for the next scroll. The check in the bind reads the field, so with the option off every cell gets only the reset typeface. A constructor parameter would have been another option. I rejected it because the activity builds the adapter with a four-argument constructor, and I want that call to keep compiling and behaving as it does now, apart from the new default marker. A setter leaves the constructor untouched.

The click handler stays as it is. It still rebuilds the dialog list from `getStart` parsed as `yyyy-MM-dd` and opens `BirthdayDialogFragment` only when something matches. Clicking today with no birthdays therefore still does nothing. The marker is purely visual and does not make today clickable in a new way. `getItemCount` and `getItemViewType` are unaffected. There is still one layout and one holder type, so any holder can still be recycled for any day, and that is why the reset matters.

The header comment describes the styling order, so it has to mention that today's date is drawn bold on top of the colour rules and that this can be switched off. Otherwise it would describe the bind incompletely. The comment at the reset should say the cell starts with neither colours nor bold text from its previous day. The new import is `android.graphics.Typeface`. It belongs to the Android framework the file already uses throughout, so no new dependency comes in.

One limitation remains. Cells already on screen do not change when the clock passes midnight; they change on the next rebind. Fixing that would mean registering for date-change broadcasts, which belongs in the activity rather than in an adapter that is told what to show. A rebind after midnight, which happens whenever the grid is rebuilt, picks up the new day because the today calendar is created fresh in each check.

A test should bind the position whose date equals today and assert that `tvTitle`'s typeface has the bold style. It should then rebind the same holder at a different position and assert that the typeface is back to the one captured at creation. This pins down the reset on recycling. A second test should put a birthday on today and check that the cell keeps the `cal_row_bg` background and white text while being bold. A third should disable the option through the setter and confirm that today's cell is no longer bold. A fourth should use a `currentDate` in the following month and confirm that today's leading cell is grey and bold.

The only behaviour a caller will notice is that today's cell is bold by default, plus the two new public accessors on the adapter. The constructor, item count, click behaviour and every existing colour stay as they are.

@@ -6,10 +6,13 @@
  * mBirthdayList again, collects the birthdays on that day and opens BirthdayDialogFragment with
  * them. The context must be an AppCompatActivity, because the click handler casts it to reach the
  * fragment manager.
+ * Unless switched off, today's date is drawn bold after the colour rules. Only the typeface changes,
+ * so a Sunday, birthday or greyed day keeps its colours and is still marked as today.
  */
 package com.jaldatix.shalom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
     private List<BirthdayModel> mList;
     private Calendar currentDate;
 
+    /**
+     * Whether the cell for today's date is drawn bold. It is on by default and can be turned off
+     * with setHighlightToday.
+     */
+    private boolean highlightToday = true;
+
     public Context context;
 
     private List<BirthdayModel> mBirthdayList;
@@ -59,6 +68,33 @@
         Log.e("ccCalAdapter ", currentDate.getTime().toString());
     }
 
+    /**
+     * Turns the bold marking of today's date on or off. Changing it rebinds the whole grid, so the
+     * visible cells pick up the new setting at once.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Compares a zero-based month, day and year with the device's current date. The date is read on
+     * every call, so a rebind after midnight marks the new day.
+     */
+    private boolean isToday(int day, int mon, int year) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.DAY_OF_MONTH) == day
+                && today.get(Calendar.MONTH) == mon
+                && today.get(Calendar.YEAR) == year;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
@@ -88,9 +124,10 @@
         MyViewHolder mHolder = (MyViewHolder) holder;
         mHolder.tvTitle.setText("" + day);
         // A reused cell (the grid is rebound when the reply arrives) starts plain again, so it keeps
-        // no colours of the day it showed before.
+        // no colours or bold text of the day it showed before.
         mHolder.tvTitle.setTextColor(context.getResources().getColor(android.R.color.black));
         mHolder.tvTitle.setBackgroundResource(R.drawable.rect_white);
+        mHolder.tvTitle.setTypeface(mHolder.defaultTypeface);
 
 
         if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -118,6 +155,13 @@
         if (mon != currentDate.get(Calendar.MONTH) || year != currentDate.get(Calendar.YEAR)) {
             mHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorHintLight));
             mHolder.tvTitle.setBackgroundResource(R.drawable.rect_white);
+        }
+
+        // Today's date is drawn bold on top of whatever colours the rules above chose. It stays
+        // recognisable as a Sunday, a birthday or a greyed day of a neighbouring month, and still
+        // shows where today is.
+        if (highlightToday && isToday(day, mon, year)) {
+            mHolder.tvTitle.setTypeface(mHolder.defaultTypeface, Typeface.BOLD);
         }
 
         // A listener is set on every cell, greyed ones included, and each bind replaces the
@@ -179,9 +223,16 @@
 
         public TextView tvTitle;
 
+        /**
+         * The typeface the layout gives tvTitle, captured before any bind. Each bind resets to it,
+         * so the layout's font survives the today marking.
+         */
+        public Typeface defaultTypeface;
+
         public MyViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 }
